The boat manager moves its sprite one step per animate() call and counts finished steps, but nothing outside can tell when a step ends. The game has to poll the roll count to decide what happens next. It cannot chain the next step, or react to the boat arriving, at the moment the move completes.

I want an optional way to be told when each step finishes, with the updated roll count, and an easy way to ask whether all rolls are done. Managers that nobody listens to must behave exactly as they do today.

The manager works one step at a time. Each animate() call builds a fresh MoveXModifier from the sprite's current x to x plus mShiftX over mDuration seconds, registers it and starts the frame animation. When the modifier finishes, its listener stops the animation, resets it to tile 0 and increments mRollIdx. On the step where mRollIdx reaches mRollsCount - 1, it doubles mShiftX and adds half a second to mDuration. All of this happens inside an anonymous IModifierListener. The only thing the outside world learns from it is the side effect on mRollIdx, read back through getRollIdx().

That is the gap. The game reads getRollIdx() and compares it to the rolls count from the rolls area holder to decide whether the boat is done. It can only do that when it happens to look again. It cannot run something at the exact moment a step lands, such as starting the next move, showing the boat's result or moving on to the next game phase. The manager already holds the one place where that moment is known, so a notification belongs here and not in a timer or polling loop in the game.

I will add an optional callback, a small nested interface with a single method that receives the manager and the new roll index. The manager keeps it in a field, and a setter installs it; null means nobody listens, and that is the default. I prefer a dedicated interface over exposing the modifier or letting callers add their own IModifierListener. If callers attached listeners to the modifier directly, they would see AndEngine types and would have to attach to a fresh modifier on every animate() call, since a new one is built per step. Worse, their listener could run before the manager's own listener has updated mRollIdx and the step values, so the order would depend on registration order.

Ordering inside onModifierFinished matters. The callback runs last, after stopAnimation, setCurrentTileIndex(0), the increment and the possible doubling. A listener then sees a consistent state: getRollIdx() equals the index it is handed, and mShiftX and mDuration already hold the values the next step will use. That also lets a listener call animate() from inside the callback to chain the following step. The new modifier reads getX() at that moment. I expect that to be the end position of the finished move, because the move modifier sets its final value when it completes. Registering a modifier from inside another modifier's finish callback is probably safe with the engine's modifier list, since the new entry is appended and picked up on the next update, but that still has to be checked on a device. I read the field into a local before the null check so a listener that clears itself during the call does not cause trouble.

Take rollsCount 5 and shift 100, starting at x 0. Today the first four steps finish at x 100, 200, 300 and 400. After the fourth, mRollIdx is 4, so the shift becomes 200 and the duration 1.5, and the fifth step ends at 600 with mRollIdx 5. Nothing is announced; the game only sees 5 when it next calls getRollIdx(). With a listener installed, the same moves happen with the same numbers. The listener is called five times with indices 1 through 5, and on the call with index 4 the doubled values are already in place. Without a listener, the callback branch is skipped and behaviour is unchanged.

For the "are we done" question I will add a small query that returns whether mRollIdx has reached mRollsCount. It uses the same greater-or-equal comparison the game already makes against the holder's rolls count, so a listener does not have to carry that count around. It is constructed from the same rolls area holder, so the two agree. Existing callers keep using getRollIdx() and keep getting the same numbers.

removeAnimation() detaches the sprite and nulls it. After that, a listener that calls animate() would hit a null sprite. I will have removeAnimation() drop the listener as well and extend its comment to say so. This also releases whatever the callback captured, typically the game, once the boat is gone. The existing warning that animate, getAnimationCoordinate and newMoveXModifier throw afterwards stays true and stays in the comment.

The class header comment describes exactly what happens at the end of a move. I will add a sentence there saying an optional listener is told about each finished move after the counters and step values are updated, so the description stays accurate. The comment in the listener about doubling once and staying doubled is still correct and needs no change.

Nothing else moves. The constructor signature, getRollIdx, getRowIdx, getAnimationCoordinate, getBoatAnimation and removeAnimation keep their names and results. The factory that builds managers and the chest adapters need no change, and no new imports are required because the interface is nested and uses only int and the manager type.

A test should pin down several things. With a stub listener and a manager whose modifier finishes, the listener must receive indices 1, 2, 3 in order and see getRollIdx() equal to the passed index. On the call where the index equals rollsCount - 1, the next modifier must span twice the original shift over 1.5 seconds. The new query must be false until the index reaches rollsCount and true from then on. Setting the listener to null must stop notifications. After removeAnimation(), a finished step must not reach the old listener.

@@ -3,7 +3,8 @@
  * MoveXModifier that shifts the sprite by mShiftX over mDuration seconds while the frame animation
  * plays. When the move ends, the listener stops the animation, resets it to frame 0 and counts the
  * roll. Once the roll count reaches rollsCount - 1, later steps cover twice the distance and take
- * half a second longer.
+ * half a second longer. An optional listener is told about each finished move after the counters
+ * and step values are updated.
  */
 package com.core.games.sharky.util.boat;
 
@@ -25,6 +26,10 @@
     private int mRowIdx;
     private SlotAnimation mBoatAnimation;
     private float mShiftX;
+    /**
+     * Optional callback told about every finished move; null means nobody listens.
+     */
+    private OnRollFinishedListener mOnRollFinishedListener;
 
     public BoatAnimationManager(int rollsCount, int rowIdx, SlotAnimation boatAnimation, float shiftX) {
         mRollsCount = rollsCount;
@@ -36,6 +41,20 @@
     public void animate() {
         mBoatAnimation.registerEntityModifier(newMoveXModifier());
         mBoatAnimation.animate();
+    }
+
+    /**
+     * Sets the callback that is told when a move has finished. Pass null to stop listening.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        mOnRollFinishedListener = listener;
+    }
+
+    /**
+     * True once as many moves have finished as there are rolls.
+     */
+    public boolean hasFinishedAllRolls() {
+        return mRollIdx >= mRollsCount;
     }
 
     public int getRollIdx() {
@@ -78,6 +97,12 @@
                     mShiftX = mShiftX * 2;
                     mDuration = (float) (mDuration + 0.5);
                 }
+                // Tell the listener last, so that it sees the updated roll count and step values and
+                // may start the next move from the callback.
+                OnRollFinishedListener listener = mOnRollFinishedListener;
+                if (listener != null) {
+                    listener.onRollFinished(BoatAnimationManager.this, mRollIdx);
+                }
             }
         });
 
@@ -86,10 +111,25 @@
 
     /**
      * The sprite reference becomes null, so animate, getAnimationCoordinate and newMoveXModifier
-     * would throw after this.
+     * would throw after this. The roll listener is dropped as well.
      */
     public void removeAnimation() {
         mBoatAnimation.detachSelf();
         mBoatAnimation = null;
+        mOnRollFinishedListener = null;
+    }
+
+    /**
+     * Callback for the end of each move.
+     */
+    public interface OnRollFinishedListener {
+        /**
+         * Called from the modifier listener once a move has finished, the animation is reset and
+         * the roll count and step values are updated.
+         *
+         * @param manager the manager whose boat moved
+         * @param rollIdx number of completed moves, including this one
+         */
+        void onRollFinished(BoatAnimationManager manager, int rollIdx);
     }
 }
